When the download of the payment service APK breaks off part way, the half-written temp file stays on the device and its output stream is never closed. Trying again records a new path over the old one, so the earlier leftover can no longer be found. A failed download should leave no file and no stored path behind. Successful downloads must behave as they do now.

The download creates a temp file, stores its path under `tempFileName` and then copies into it. The only `out.close()` sits at the end of the normal path, just before `succeeded = true`. If a read or a write throws, control jumps to the catch block, which only sets `succeeded` to false, and the finally block closes `input` and nothing else. The output stream is left to the garbage collector and the partial APK stays where it is. The stored path lets `delFile` find that one file, but only until the next attempt, because every attempt puts its own path under the same key.

Suppose the connection drops after 500 full chunks of 128 bytes. Today that leaves a 64,000-byte file with its path in the preferences, and a retry overwrites the path and orphans the file. With the change, the stream is closed, the file is deleted and the key is removed, so the retry starts clean. Suppose instead that `connect` fails: no temp file exists yet, and both now and afterwards nothing on disk or in the preferences is touched.

That second case is why I keep the new file in a local variable, `apk`, and do not clean up through `service.tempFile` or by calling `delFile`. The service can outlive one task, so its field and the stored path may still refer to an earlier, complete download. A failure before this attempt has created anything must not delete that one. With the local, only the file this task made is ever at risk. Clearing the old file at the start of each attempt would also stop the pile-up, but it could pull a finished APK away from an installer that is still reading it, and it would leave the last failure lying around.

The clean-up belongs in finally, after the stream is closed, and it depends on `succeeded`, so it also covers an error that the catch block does not handle. I keep the `out.close()` in the try block, because a close that throws there has to count as a failed download; the second close in finally is harmless after a good one. The stored path is removed only when `delete` returns true. If deletion fails, the path stays, and `delFile` still has something to work with. For the same reason the path is still stored before the first byte is written: the process may be killed mid-copy, and then no finally block runs. The comment there needs to say so.

`PayProxyActivity` and `DownloadListener` both start downloads through `doDownload`, and neither has to change. One limit remains: a second attempt still replaces the path of an earlier successful download, as it does today. A test should make the stream throw after some bytes and check that the file and the key are gone, then let a copy finish and check that both are still there. A third case should fail before the temp file is created and confirm that an existing stored path survives.

@@ -133,6 +133,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             InputStream input = null;
+            FileOutputStream out = null;
+            // The file made by this attempt; stays null if the failure comes before it is created.
+            File apk = null;
             try {
                 URLConnection conn = new URL(url).openConnection();
                 conn.connect();
@@ -142,11 +145,12 @@
                     throw new RuntimeException("stream is null");
                 } else {
                     // The path is stored before any bytes are written, so delFile can still find a
-                    // partly written file if the copy fails.
-                    service.tempFile = File.createTempFile("yss", ".apk");// 创建一个临时文件
-                    service.preferences.put("tempFileName", service.tempFile.getPath());
-
-                    FileOutputStream out = new FileOutputStream(service.tempFile);
+                    // partly written file if the process dies or the clean-up below cannot delete it.
+                    apk = File.createTempFile("yss", ".apk");// 创建一个临时文件
+                    service.tempFile = apk;
+                    service.preferences.put("tempFileName", apk.getPath());
+
+                    out = new FileOutputStream(apk);
                     byte[] b = new byte[128];
                     // Reads 128-byte chunks until read returns -1 at end of stream; a zero return
                     // also ends the loop.
@@ -161,12 +165,13 @@
                         // 1000 messages for a 128000-byte file.
                         handler.sendMessage(handler.obtainMessage(1));
                     }
+                    // Closed here as well as in finally, so a failing close counts as a failure.
                     out.close();
                     succeeded = true;
                 }
             } catch (Exception e) {
                 // Any failure, including connection or file errors, leaves succeeded false, so
-                // onPostExecute does not launch the installer.
+                // onPostExecute does not launch the installer and the partial file is removed below.
                 succeeded = false;
             } finally {
                 if (input != null) {
@@ -175,6 +180,18 @@
                     } catch (IOException e) {
                         // Ignored
                     }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Ignored
+                    }
+                }
+                // Only the file of this attempt is removed; the stored path is kept if the
+                // deletion fails, so that delFile can try again.
+                if (!succeeded && apk != null && apk.delete()) {
+                    service.preferences.remove("tempFileName");
                 }
             }
             return null;
